The screen is only usable once the app config request succeeds. A single failed or unreadable reply, such as a brief network drop at launch, a reply with no body or one that does not parse, leaves the activity for good without the React channel, the event listeners or auto-login, with only a toast. The user has to kill and relaunch the app. The config request should be tried again a few times, waiting a little longer each time, before the screen gives up. The existing failure toast should appear only when the last attempt fails. Retries must stop once the screen is destroyed.

Today onCreate calls super.onCreate and then sends one PackInitHttp queryAppConfig request. Everything else depends on its reply. On success the token is stored, JsWrapper is bound and the React channel registered, registerEvents runs, and a saved user is logged in again through initData. If the request fails, onFailure shows "App config failed: " plus the throwable, and nothing else happens. The same applies when the reply has no body or does not parse. One try block wraps both the parsing and the whole setup, so its catch toasts any exception from either part. After that there is no path back: no listeners exist, so neither React nor the game can prompt anything.

The cause is structural. The request runs exactly once and sits inline in onCreate, so nothing can issue it again. To retry I first need the request to live in its own method that takes the attempt number, and onCreate calls it with 1. The anonymous callback then captures that number. Its failure paths can decide whether to schedule attempt 2 or give up.

I also have to split the single try block. Parsing the body and storing the app token belong to the config request. If that part throws, a retry makes sense: the body may be missing, the JSON may be bad, or getData may be null, which makes the getAppToken call throw. The setup that follows is different. It binds JsWrapper, registers a Channel_rn, subscribes to the channel's easyEmitter, registers the Core.emitter listeners and may start initData. If any of that throws halfway, a retry would run it again and stack a second channel and a second set of listeners on the first. So the first try covers only the body read, the parse and setAppToken. Its catch hands the exception to the new failure handler and returns. A second try wraps the untouched setup lines and keeps the old catch and the old toast text. The config itself has arrived in that case, so asking for it again would not help.

Both failure sources, the parse catch and Retrofit's onFailure, go to one small handler. It takes the attempt number and the cause as an Object, because one caller has an Exception and the other a Throwable. If the attempt is below the maximum and the screen is still alive, it logs the failure with Log.e, as the rest of the file does. It then posts queryAppConfig(attempt + 1) after a delay and returns. Otherwise it shows exactly the toast the code shows today, "App config failed: " plus the cause. The user-facing message stays the same and only comes later.

For the delay I use a Handler on the main looper, held as a final field of the delegate. Retrofit on Android delivers callbacks on the main thread, and Toast and the view work in the setup also expect it. A main-looper Handler keeps the retried request starting from the same thread as the first. A plain Thread.sleep is out of the question on the UI thread. A separate executor would only add thread hopping for no gain. The delay is the base delay times the number of the attempt that just failed, so the waits grow without any extra state. I set the maximum at three attempts and the base at 2000 ms. That gives waits of 2000 ms after the first failure and 4000 ms after the second. The screen gives up at most a few seconds plus three request timeouts after launch, which is short enough that the user is not left wondering for long.

I considered retrying forever with a cap on the delay. I rejected it: a server that always answers with bad data would then loop silently and never show the toast, and the toast text is the only hint the user ever gets. I also considered a manual retry through React. But the React-to-native path is exactly what is missing while the config has not arrived, because the channel is registered only after success. So the retry has to be automatic.

Both the constants and the Handler go into the delegate next to its other fields. The class comment says each activity instance, including the one restartApp launches, starts from empty fields. A fresh delegate therefore gets a fresh Handler and a false destroyed flag, and no retry from an old screen can leak into a new one.

Destruction needs care. A posted retry holds the delegate through the lambda, so onDestroy must clear the Handler with removeCallbacksAndMessages(null). A request already in flight can still answer after onDestroy. That is why the delegate gets a boolean that onDestroy sets, and the handler refuses to schedule another attempt once it is set. Such a late failure then falls through to the toast, the same as today, so destroyed-screen behaviour does not get noisier or quieter than it is now. Late successes also behave as before, since I do not touch the success path. Both new lines go right after super.onDestroy, before the existing JsWrapper comparison. I extend the onDestroy comment to say it also leaves no pending config retry behind.

Two comments become false and need mending. The comment in onCreate says a failed request skips the channel, listeners and auto-login with a toast. It now has to say the request is retried and the skipping happens only once the attempts run out. The comment above the body read says the catch turns a missing body into "the same toast", but that catch now feeds the retry logic. The file header describes the first step as fetching the app config, and I add that a failed fetch is retried a few times. The comments about storing the token before initData and about listeners being added only after a good reply stay true as they are.

Here is a launch where the first request times out and the second succeeds. Today onFailure fires and the toast "App config failed: " plus the timeout exception appears. The React view stays up without a channel, and a saved user is never logged in. With the change, attempt 1 fails, the handler sees 1 < 3, logs, and posts attempt 2 after 2000 ms. Attempt 2 parses and stores the token, and setup runs once. Then registerEvents and initData start from the saved userInfo, and the game view is eventually built. No toast appears at all.

Take instead a server that keeps sending a reply with no body. Today the NullPointerException from response.body().string() is caught and toasted at once. With the change, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 runs 4000 ms after that. Attempt 3 fails, 3 is not below 3, and the toast "App config failed: " appears with the third exception. The text is the same as before, about six seconds later, and setup is never run.

Nothing callers rely on changes. MainActivity's public surface, startActivityWithSafeDk, dispatchTouchEvent and the delegate's constructor are untouched. A Robolectric setup of the activity still builds it the same way, because onCreate still calls super.onCreate first and then sends one request. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down three things. A failing config call must be issued again after 2000 ms of idle main-looper time and again after a further 4000 ms. After the third failure exactly one toast must appear, with the old text. Destroying the activity between attempts must mean no further request goes out. Doing this probably needs the PackInitHttp call stubbed or intercepted, plus advancing the Robolectric main looper by the delay. A fourth case should check that a success on the second attempt registers the listeners only once. Emitting "closeReact" through Core.emitter should then hide the React view a single time, without duplicate handlers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen that, once a user is logged in, is layered over an Egret game view
  * and linked to it through the shared Core.emitter event bus. The delegate first fetches the app
- * config. Only after that reply does it open the React channel, register its listeners and, if a
+ * config, retrying a failed request a few times before giving up. Only after a good reply does it
+ * open the React channel, register its listeners and, if a
  * user was saved, run the game-info and token requests that end in building the game view.
  * Messages from the game (J2N) and "callNative" messages from React both become Core.emitter
  * events. The listeners answer the game through N2J, or switch between the React view and a
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -108,6 +111,23 @@
          * view.
          */
         private ReactRootView mReactRootView;
+        /**
+         * How many times the app config is requested before the failure toast is shown.
+         */
+        private static final int APP_CONFIG_MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the next config attempt, multiplied by the number of the attempt that just
+         * failed: 2 s after the first failure, 4 s after the second.
+         */
+        private static final long APP_CONFIG_RETRY_DELAY_MS = 2000L;
+        /**
+         * Runs the delayed config retries on the UI thread; its queue is cleared in onDestroy.
+         */
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set in onDestroy, so a config failure arriving afterwards schedules no further attempt.
+         */
+        private boolean mDestroyed;
 
         public MainActivityDelegate(ReactActivity activity, String mainComponentName) {
             super(activity, mainComponentName);
@@ -118,21 +138,38 @@
             // super.onCreate builds the React root through createRootView, so mReactRootView
             // exists before any listener below can touch it.
             super.onCreate(savedInstanceState);
-            // Nothing else is set up until the app config reply arrives. If the request fails, the
-            // JS channel, the event listeners and auto-login are all skipped, and a toast says why.
+            // Nothing else is set up until the app config reply arrives. A failed request is
+            // retried; once the attempts run out, the JS channel, the event listeners and
+            // auto-login are all skipped, and a toast says why.
+            queryAppConfig(1);
+        }
+
+        /**
+         * Requests the app config; attempt counts from 1. A failed request, a reply without a
+         * body or one that does not parse goes to onAppConfigFailed, which may try again. Setup
+         * starts only after the token is stored, so a retry never registers the channel or the
+         * listeners twice.
+         */
+        private void queryAppConfig(final int attempt) {
             PackInitHttp.getInstance().queryAppConfig(getPlainActivity(), "", "", new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // A reply without a body makes this throw; the catch below turns that,
-                        // like a parse failure, into the same toast.
+                        // A reply without a body makes this throw; the catch below treats that
+                        // like a parse failure or a failed request.
                         String responseStr = response.body().string();
                         Gson gson = new Gson();
                         InitQueryAppBean initQueryAppBean = gson.fromJson(responseStr, InitQueryAppBean.class);
                         // The token is stored before initData can start the game-info and login
                         // requests.
                         PackInitHttp.getInstance().setAppToken(initQueryAppBean.getData().getAppToken());
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onAppConfigFailed(attempt, e);
+                        return;
+                    }
+
+                    try {
                         // Binds JsWrapper to this activity; onDestroy compares against it to tell
                         // whether a newer screen has taken the channel over.
                         JsWrapper.getInstance().init(getPlainActivity());
@@ -159,6 +196,8 @@
                             initData(userInfo);
                         }
                     } catch (Exception e) {
+                        // The config itself arrived, so asking for it again would not help; a
+                        // failed setup shows its toast at once.
                         e.printStackTrace();
                         Toast.makeText(getPlainActivity(), "App config failed: " + e, Toast.LENGTH_LONG).show();
                     }
@@ -166,9 +205,23 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(getPlainActivity(), "App config failed: " + t, Toast.LENGTH_LONG).show();
-                }
-            });
+                    onAppConfigFailed(attempt, t);
+                }
+            });
+        }
+
+        /**
+         * Schedules the next config attempt while attempts remain and the screen is alive, waiting
+         * longer after each failure. After the last attempt, or once destroyed, it shows the
+         * failure toast with the latest cause.
+         */
+        private void onAppConfigFailed(final int attempt, Object cause) {
+            if (attempt < APP_CONFIG_MAX_ATTEMPTS && !mDestroyed) {
+                Log.e("appConfig", "attempt " + attempt + " failed: " + cause);
+                mRetryHandler.postDelayed(() -> queryAppConfig(attempt + 1), APP_CONFIG_RETRY_DELAY_MS * attempt);
+                return;
+            }
+            Toast.makeText(getPlainActivity(), "App config failed: " + cause, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -219,12 +272,14 @@
         }
 
         /**
-         * A destroyed screen leaves no listener behind, unless a later screen has opened the
-         * channel since and registered the same names.
+         * A destroyed screen leaves no listener and no pending config retry behind, though a
+         * later screen may have opened the channel since and registered the same names.
          */
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            mDestroyed = true;
+            mRetryHandler.removeCallbacksAndMessages(null);
             if (JsWrapper.getInstance().getActivity() == getPlainActivity()) {
                 unRegisterEvents();
             }
